On the server setting screen, people often have the server written as one piece, an address with a colon and the port behind it. Typed or pasted into the address field that way, it does not work: with the port field empty the setting is refused, and with it filled the whole text is queried as if it were the address. Saving should accept a port given behind the address, and that port should take precedence over the port field. Plain addresses, IPv6 addresses and anything else without a recognisable port must be treated as they are now.

When the switch is on, onBack reads two texts, the address and the port, trims both, and never looks inside the address. The port number comes only from the port field, through Integer.parseInt. A colon and number behind the address are therefore just part of the host, and that host goes to queryAddress as it stands. The two fields are taken as strictly separate, although an address with its port behind it is a very common way to write a server down.

Two inputs show it. With "server:8443" in the address field and nothing in the port field, parseInt throws on the empty text, portNumber becomes -1, and the check portNumber < 0 turns the setting down, even though the user gave a port. With the same address and "443" in the port field, the check passes and the query is made with the host "server:8443" and the port "443". That host is not a usable name, so the query most likely fails, and the user learns nothing about why.

I want onBack to take the port off the address before anything is parsed. For the first input, host then becomes "server" and port "8443", portNumber is 8443, the check lets it through, and queryAddress gets "server" and "8443". The second input ends in the same call. Because the split happens ahead of parseInt, the existing check applies to a port from either place. "server:70000" gives 70000, which is above 0xFFFF and is refused, and a run of digits too long for an int still ends as -1. ":8443" leaves an empty host, which the same condition already refuses.

When both places hold a port, one has to win. I pick the one behind the address, because it belongs to the address it was written with, while the port field may well still hold a value from an earlier server. Refusing a mismatch would be the other option, but it would make the user clear a field only to repeat what they already typed. The rule is visible to users, so the comment on onBack should state it.

The harder part is deciding what counts as a port. An IPv6 address is full of colons, and in something like "fe80::1" the final "1" is part of the address. Splitting blindly at the last colon would break addresses that are passed on whole today. So I accept a separator only if it is the sole colon in the text, or if it directly follows a closing bracket, as in "[fe80::1]:443". In that bracketed form the host keeps its brackets, since "[fe80::1]" typed alone also goes on with them, and both spellings should reach the query alike.

I also require that everything after the separator is a decimal digit and that there is at least one. Without that, "https://server" would be cut at its only colon, leaving "//server" as the port, and a text that reaches the query today would be refused. With the rule, "https://server", "server:" and "server:abc" all stay whole and are judged with the port field as before. "https://server:8443" has two colons and no bracket, so it stays whole too. Dropping a scheme is a separate question, because the login manager may give it a meaning, and I would have to check that first.

I considered java.net.URI for the parsing. It needs a scheme or a leading double slash to recognise a host, and it rejects some host names that the field accepts now, such as ones with an underscore. I would be putting a prefix on and then handling its failures, for a job that comes down to finding one character. A small private static method returning the separator's index, or -1, keeps the decision in one place and leaves onBack with two substring calls.

The address part is trimmed again after the split, so that "server :8443" does not leave a trailing space on the host. The recording of previousHost and previousPort needs no attention: both are read from the login cache and not from the typed text, so going back after a failed check does not depend on how the address was written. ServerSettingActivity creates the presenter with itself as the view and needs nothing new for this.

A few comments go stale with this. The one at the catch block says that an empty port field becomes -1, which will hold only when the address brings no port either. The one above queryAddress speaks of the trimmed port text, and the text may now come from the address. The summary at the top and the comment on onBack should mention the new form as well.

Tests should pin down the arguments given to queryAddress with a fake view: "server:8443" with the port field empty and with "443" in it, "server" with "443", and "[fe80::1]:443". "fe80::1" and "https://server" with a filled port field should arrive whole. "server:70000" and ":8443" should start no query.

@@ -1,7 +1,8 @@
 /*
  * Drives the server setting screen against ServerManager and the login manager. start shows the
- * stored state. onBack either goes back to the default server, or checks the typed address and
- * port, records the engine's current server from the login cache and starts an address query. The
+ * stored state. onBack either goes back to the default server, or splits off a port typed behind
+ * the address, checks address and port, records the engine's current server from the login cache
+ * and starts an address query. The
  * outcome arrives through the LoginManagerCallback methods, which act only while querying is set.
  * They then close the screen, show the unsupported-version dialog, or show a failure, and the last
  * two first restore the recorded server.
@@ -34,6 +35,11 @@
      */
     private static final int CODE_VERSION_UNSUPPORTED = -100;
 
+    /**
+     * Stands between an address and the port typed behind it.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
     private final IServerSettingContract.IServerSettingView view;
 
     /**
@@ -141,7 +147,8 @@
 
     /**
      * Saves the setting. A hand-set server must have an address and a port from 0 to 65535; it is
-     * saved once it answered with its address list.
+     * saved once it answered with its address list. The port may also be typed behind the address,
+     * as in "server:8443" or "[fe80::1]:8443"; it then takes precedence over the port field.
      */
     @Override
     public void onBack(boolean switchChecked) {
@@ -154,12 +161,19 @@
         }
         String host = view.getCurAddress().trim();
         String port = view.getCurPort().trim();
+        int separator = findPortSeparator(host);
+        if (separator >= 0) {
+            // The port belongs to the address it was typed with, so it replaces the one in the
+            // port field, which may be left from another server.
+            port = host.substring(separator + 1);
+            host = host.substring(0, separator).trim();
+        }
         int portNumber;
         try {
             portNumber = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            // Any text that is not a number, an empty field included, becomes -1, so the range
-            // check below rejects it.
+            // Any text that is not a number becomes -1, so the range check below rejects it. So
+            // does an empty port field when the address brings no port either.
             portNumber = -1;
         }
         if (host.isEmpty() || portNumber < 0 || portNumber > 0xFFFF) {
@@ -174,8 +188,34 @@
         // before this query.
         previousHost = login.isSetServerAddr ? login.strLastServerAddr : null;
         previousPort = ConfDataContainer.getInstance().getLoginNetworkParamFromCache().dwServerPort;
-        // The query gets the trimmed port text, not portNumber.
+        // The query gets the port as text, from the address or the port field, not portNumber.
         LoginManager.INSTANCE.queryAddress(host, port, true);
+    }
+
+    /**
+     * Looks for a port typed behind the address. Only digits count as a port, so an address with
+     * a scheme or an unfinished port is left whole.
+     *
+     * @return the index of the separator in front of the port, or -1 if the address has no port
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(PORT_SEPARATOR);
+        if (separator < 0 || separator == address.length() - 1) {
+            return -1;
+        }
+        // An IPv6 address has colons of its own; a port behind it can only be told apart when the
+        // address stands in brackets.
+        boolean bracketed = separator > 0 && address.charAt(separator - 1) == ']';
+        if (!bracketed && address.indexOf(PORT_SEPARATOR) != separator) {
+            return -1;
+        }
+        for (int i = separator + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
     }
 
     @Override
